The content side effect that each popup slot sets up is only rebuilt when the slot's state changes. If a caller passes a new content or provider while the state stays the same, the effect keeps working with the values it was first built with. The file's own comment already points out this gap. Callers need a way to opt in so that a change of content or provider also rebuilds the content effect. Existing callers must keep today's behaviour unless they opt in, so that effects they rely on do not start restarting.

The i method builds three effects for one e0.d0_2 state. SelectEffect and BackEffect each have a guard that ORs together composer.f for state and for their own callback. The ContentEffect guard consults composer.f(state) and nothing else. So when content or provider is replaced but state is not, currentState stays false. If composer.P() then returns something other than a1.o_2.a, the previously stored ContentEffect is handed to a1.c_2.e again, still holding the old content and provider. The comment above that block already says so. Nothing lets a caller who expects content to be live get that behaviour.

I can't simply add content and provider to the guard for everyone. That would change what existing callers get: a content effect that today survives a content swap would start being rebuilt. Some callers probably depend on it not restarting. So the wider comparison has to be opt-in. The obvious shape is a boolean field, trackContent, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as it does now. The field is public final like the other fields, which matches the file's style.

I considered treating a non-zero tag as a signal to track content, but tag already has one meaning: it picks the kind passed to all three effects. Overloading it would tie two unrelated choices together. I also considered having callers wrap content in a fresh object whenever it changes, but that pushes the work onto every caller and still would not help, because content is never compared. A separate flag keeps the decision local and explicit.

Inside each switch branch, the ContentEffect guard gains a conditional block. When this.trackContent is set, it ORs in composer.f(content) and composer.f(provider), in that order after state, the same way the other two effects fold in their callbacks. Everything after the guard is unchanged: the composer.P() read, the marker check, the composer.l0 store and the a1.c_2.e call. Both branches need the identical addition, because the default branch mirrors tag 0 apart from passing kind 1. The comment saying the branches are otherwise the same stays true. The comment over the tag 0 ContentEffect block becomes false as written, so I reword it to describe both modes. The header comment gets a sentence about the option.

One edge case matters. Because the extra composer.f calls only happen when the flag is set, the number of those calls at a given call site depends on the flag. A caller should keep the flag fixed for a call site and not flip it between passes. I say this in the comment on the new constructor rather than guarding against it, since the other fields carry the same expectation of stability. With the flag off, the sequence of composer calls is exactly today's, so nothing downstream shifts.

For an example, take a pass where state is the same object as before and content changes from one PopupSlot to another. Assume composer.P() returns the previously stored effect rather than the marker. With trackContent false, currentState is composer.f(state) alone. If that reports no change, the old ContentEffect is reused and keeps the first PopupSlot, as today. With trackContent true, composer.f(content) presumably reports the new PopupSlot as a change. currentState becomes true, a new ContentEffect is built with the second PopupSlot and the current provider, then stored and passed on. If state itself changes, both modes rebuild, as today.

A test should pin down four things. First, the six-argument constructor leaves trackContent false and keeps today's effect reuse when only content changes. Second, with the flag set, a content change alone or a provider change alone rebuilds the ContentEffect while SelectEffect and BackEffect are unaffected. Third, the rebuilt effect carries kind 0 for tag 0 and kind 1 for any other tag. Fourth, the return value is still pb.y_2.a in every path, including the composer.V() path, which the flag does not touch.

@@ -3,7 +3,8 @@
  * with onSelect, a BackEffect with onBack and a ContentEffect with content and provider, each
  * passed to a1.c_2.e with state. tag only picks the kind given to all three effects, 0 for tag 0
  * and 1 for any other tag; the two switch branches are otherwise the same. Each call returns
- * pb.y_2.a.
+ * pb.y_2.a. When trackContent is set, the ContentEffect is also rebuilt when content or provider
+ * changes, not only when state does; it is off by default.
  */
 package app.popup2;
 
@@ -15,14 +16,23 @@
     public final PopupSlot content;
     public final a1.l1_2 provider;
     public final int tag;
+    // When true, ContentEffect is compared on content and provider as well as state.
+    public final boolean trackContent;
 
     public PopupSlotFunction(e0.d0_2 state, fc.c_2 onSelect, fc.a_2 onBack, PopupSlot content, a1.l1_2 provider, int tag) {
+        this(state, onSelect, onBack, content, provider, tag, false);
+    }
+
+    // trackContent should stay the same for a given call site across passes, since it decides
+    // how many values are compared before ContentEffect is looked up.
+    public PopupSlotFunction(e0.d0_2 state, fc.c_2 onSelect, fc.a_2 onBack, PopupSlot content, a1.l1_2 provider, int tag, boolean trackContent) {
         this.state = state;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.content = content;
         this.provider = provider;
         this.tag = tag;
+        this.trackContent = trackContent;
     }
 
     @Override
@@ -66,9 +76,14 @@
                     }
                     a1.c_2.e(composer, (fc.e_2) o, state);
 
-                    // ContentEffect compares only state, so new content or provider values reach
-                    // it only when state also changes or composer.P() returns the marker.
+                    // ContentEffect compares state, and also content and provider when
+                    // trackContent is set. Without it, new content or provider values reach it
+                    // only when state also changes or composer.P() returns the marker.
                     currentState = composer.f(state);
+                    if (this.trackContent) {
+                        currentState |= composer.f(content);
+                        currentState |= composer.f(provider);
+                    }
                     o = composer.P();
                     if (currentState || o == marker) {
                         final ContentEffect fn = new ContentEffect(state, content, provider, null, 0);
@@ -113,6 +128,10 @@
                     a1.c_2.e(composer, (fc.e_2) o, state);
 
                     currentState = composer.f(state);
+                    if (this.trackContent) {
+                        currentState |= composer.f(content);
+                        currentState |= composer.f(provider);
+                    }
                     o = composer.P();
                     if (currentState || o == marker) {
                         final ContentEffect fn = new ContentEffect(state, content, provider, null, 1);
